When several children change their place order in one layout pass, the child-placing step invalidates the parent's z-order and layers again for every such child, repeating the same work. The parent should be invalidated just once per pass whenever any child's order changes. Marking unplaced children as not placed stays per child.

In the child-placing branch, the second-to-last loop compares each child's saved previousPlaceOrder with its current placeOrder(). Every mismatch calls node.invalidateZOrder() and node.invalidateLayers() on the same parent node, and then, if the child is now at Integer.MAX_VALUE, clears its placed state. Both invalidation calls target the parent, not the child. The first mismatch already invalidates everything that any later mismatch would, so each further mismatch repeats the calls for nothing. With many reordered children, each pass makes that many pairs of calls, all but one of them duplicates.

I want a single invalidation per pass, triggered by the first child whose order differs. One option is to collect a flag in the loop and invalidate after it ends. That would move the invalidation after the markNotPlaced and setPlaced(false) calls for earlier children, which reorders side effects. Instead I keep a local boolean orderChanged, set to false before the loop. At the first mismatch I set it and make both calls at the same point where they happen today. Later mismatches skip the calls but still run the unplaced handling. For the first changed child, the order of invalidation, the lookahead check and markNotPlaced stays exactly as it is now.

Take two children saved with orders 2 and 3 that are now placed at 5 and 6. Today the parent gets two invalidateZOrder() and two invalidateLayers() calls. Afterwards it gets one of each. Take a child saved at 4 that is now left at Integer.MAX_VALUE. It still triggers the invalidation if it is the first mismatch, and it is still marked not placed either way. When every order is equal, nothing is invalidated, as before.

Nothing outside this branch changes, and the return value stays the same. The header comment and the inline example have to say that invalidation happens once. A test should reorder several children in one pass and check that invalidateZOrder and invalidateLayers each run once. It should also check that every child left unplaced is still marked not placed, including children after the first mismatch.

@@ -2,9 +2,9 @@
  * Runnable layout steps for a node's measure-pass delegate, selected by the byte fixed at
  * construction. Case 0 runs the delegate's placement action through its outer coordinator. Case 1
  * places the node's children: it resets each child's placement bookkeeping and lets the measure
- * result place them. It then invalidates z-order and layers when a place order changed and marks
- * children left unplaced as not placed. Any other value places the outer coordinator itself at the
- * last recorded position and z-index.
+ * result place them. It then invalidates z-order and layers once if any place order changed, and
+ * marks children left unplaced as not placed. Any other value places the outer coordinator itself
+ * at the last recorded position and z-index.
  */
 package unnamed;
 
@@ -90,14 +90,20 @@
                 NodeVector children3 = node.childrenVector();
                 int i10 = children3.size;
                 Object[] objArr3 = children3.content;
+                // Z-order and layers are invalidated at most once per pass, at the first child
+                // whose place order changed; later changes do not repeat the calls.
+                boolean orderChanged = false;
                 for (int i11 = 0; i11 < i10; i11++) {
                     UiNode childNode3 = (UiNode) objArr3[i11];
                     LayoutDelegate childDelegate = childNode3.layoutDelegate;
-                    // For example, a child saved with order 2 and now at 5 triggers z-order and
-                    // layer invalidation; equal orders change nothing.
+                    // For example, children saved with orders 2 and 3 and now at 5 and 6 trigger
+                    // one z-order and layer invalidation, not two; equal orders change nothing.
                     if (childDelegate.measurePassDelegate.previousPlaceOrder != childNode3.placeOrder()) {
-                        node.invalidateZOrder();
-                        node.invalidateLayers();
+                        if (!orderChanged) {
+                            orderChanged = true;
+                            node.invalidateZOrder();
+                            node.invalidateLayers();
+                        }
                         if (childNode3.placeOrder() == Integer.MAX_VALUE) {
                             // The lookahead delegate is dereferenced before setPlaced(false), so a
                             // missing one throws here rather than being skipped.
